When an animated shape ends up without its effect, or with an unexpected build, delay or top item missing from the output, nothing in the program says why. The class picks helpers, searches the main sequence, tolerates a missing text frame, decides on auto stop and prunes empty items, all in silence. We want diagnostic output, off by default, that identifies the shape and explains each of these outcomes, including effects that target the shape yet are passed over because of their preset class type. The conversion result must stay exactly as it is.

The class makes several quiet decisions about a shape, and each of them can change what reaches the output. The one most likely to puzzle someone is the effect search. An effect is accepted only if its target has the same internal ID as this shape and its preset class type is 0. All of that sits in a single condition, so an effect aimed at the right shape but of another class type looks just like an effect aimed at a different shape: the loop moves on and leaves no trace.

That matters downstream. ShapeFinalizer reads both getMatchedEffect and getEffectCount, and it uses the count to set an order value on an atom. If someone finds a wrong order or a missing effect there, the cause lies back in this search, and today the only way to see it is to step through with a debugger.

Take a shape with internal ID 7 and a sequence of three effects: the first targets shape 3, the second targets shape 7 with preset class type 1, the third targets shape 7 with type 0. Under the present lines the third is matched, effectCount is 3, and nothing is said about the second. With the new lines the result is the same, but at level FINE there is a message that effect 2 targets shape 7 but has preset class type 1 and was passed over, followed by an initialization summary ending in "matched effect 3".

Drop the third effect and the silence hurts more. The present code finishes with no match and a count of 2, which could mean that nobody targets the shape or that somebody does with the wrong class. The new output gives the passed-over message for effect 2 and then "no match among 2 effects", so the two situations can be told apart. If both effects targeted shape 3 instead, only the summary would appear.

To report the near miss I split the condition in two: the target and ID test stays outside, the class type test moves inside. The order of evaluation is kept, so the class type is still asked for only when the IDs agree, and a match still returns immediately. With FINE enabled the message asks for the class type a second time; I prefer that to a local variable because the comparison with 0 does not tell me the getter's exact return type, and string concatenation does not care.

For the overall outcome I use one summary at the end of initialize instead of a message in every branch. By then the helpers and the search result are settled, so the message reads the real fields and describes the state the shape starts with. It distinguishes a placeholder with or without a text frame helper, a text frame helper alone, and neither. Messages in the branches would state what was attempted, which is less useful: attachTextFrame can be called at level index 4 and still produce no helper.

That last case is the early return in attachTextFrame. When the frame is null the method leaves textFrameHelper alone, which is correct but invisible. PlaceholderFilter also calls this method, so the request does not always come from initialize. The new message gives the level index that was asked for and says whether a current helper is kept or there is none. The return itself stays where it is, and a non-null frame is handled as before.

In updateShapeState the auto-stop flag comes from the secondary shape when there is one, otherwise from the main shape, and it is false if both are null. The flag also decides when pruning runs, since removeUnusedItems is called at once only without auto stop. One message right after the flag is computed gives its value, which shape it came from, and whether the sequence has been added already. I read isAdded there because the method probably tests it further down to avoid adding twice; that makes a repeated update recognizable too.

Pruning gets one message for each item actually dropped, placed after the removal so it never claims something that failed. For the top item it comes after onLayoutReset for the same reason. An item that is kept produces nothing, since the absence of a message already says so. The three cases share a small method, so the wording is the same apart from the item name.

Every message needs to name its shape, and the internal ID is the value the search itself compares. I print it narrowed to int, just as the comparison uses it, so the number in the log is the one that decided the match. The describing method reads tag directly and not through getShape, because getShape is not final and the summary runs during construction, when a subclass such as LineShape is not fully built. A tag that holds no shape is described as "no shape" and does not fail.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration does not show, and each message is built only after isLoggable says yes. A presentation may have a great many shapes, so string building and additional getter calls should not be paid for by normal runs. A warning level would be wrong: a passed-over effect or an empty item is ordinary input, not a fault. The getters used are probably plain accessors, so enabling FINE should not influence the result, though that is worth confirming for getInternalId.

A test should attach a handler to the class's logger, set it to FINE, and run the three-effect example, expecting the passed-over message for effect 2, the summary with matched effect 3, and unchanged values from getMatchedEffect and getEffectCount. A second case should use an auto shape with a null text frame and expect the level index 4 in the message. A third should run an update with an empty build table and expect exactly one removal message for it. Finally, the same inputs with the logger at INFO should yield no messages and the same records.

@@ -18,9 +18,16 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AnimatedShapeBase extends ShapeBase3
 {
+    /**
+     * Reports at FINE how helpers, effects and items were chosen for a shape.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnimatedShapeBase.class.getName());
+
     /**
      * Cached from the shape by initialize and null before that.
      */
@@ -106,6 +113,41 @@
         }
 
         findMatchedEffect();
+        logInitialized();
+    }
+
+    private void logInitialized()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String helpers;
+        if (placeholderHelper != null)
+            helpers = textFrameHelper != null ? "placeholder with text frame" : "placeholder without text frame";
+        else
+            helpers = textFrameHelper != null ? "text frame only" : "neither placeholder nor text frame";
+
+        // On a match the search stops, so effectCount is the position of the matched effect.
+        String search = matchedEffect != null
+            ? "matched effect " + effectCount
+            : "no match among " + effectCount + " effects";
+        LOGGER.fine("Initialized " + describeShape() + ": " + helpers + ", " + search);
+    }
+
+    private void logItemRemoved(String itemName)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Removed empty " + itemName + " item from the sequence of " + describeShape());
+    }
+
+    /**
+     * Names the shape in log messages by the narrowed ID that findMatchedEffect compares. Reads tag
+     * directly because it also runs during construction.
+     */
+    private String describeShape()
+    {
+        Shape shape = ObjectCasts.tryCast(this.tag, Shape.class);
+        return shape == null ? "no shape" : "shape " + ((int)shape.getInternalId());
     }
 
     private void findMatchedEffect()
@@ -134,11 +176,20 @@
                 // Internal IDs are compared after narrowing to int, and a match also needs preset
                 // class type 0.
                 if (effectSource != null
-                    && ((int)effectSource.getInternalId()) == ((int)targetShape.getInternalId())
-                    && effect.getPresetClassType() == 0)
+                    && ((int)effectSource.getInternalId()) == ((int)targetShape.getInternalId()))
                 {
-                    matchedEffect = effect;
-                    return;
+                    if (effect.getPresetClassType() == 0)
+                    {
+                        matchedEffect = effect;
+                        return;
+                    }
+
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Effect " + effectCount + " targets " + describeShape()
+                            + " but has preset class type " + effect.getPresetClassType()
+                            + "; passed over");
+                    }
                 }
             }
         }
@@ -154,7 +205,14 @@
     {
         // A null frame leaves textFrameHelper as it was.
         if (textFrame == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No text frame for " + describeShape() + " at level index " + levelIndex
+                    + "; keeping " + (textFrameHelper != null ? "the current helper" : "no helper"));
+            }
             return;
+        }
 
         textFrameHelper = new ParagraphBulletResolver((TextFrame)textFrame, this);
         textFrameHelper.setLevelIndex(levelIndex);
@@ -179,6 +237,14 @@
             shape = getShape();
 
         boolean autoStop = shape != null && shape.isAutoStop();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String source = shape == null ? "no" : (getSecondaryShape() != null ? "secondary" : "main");
+            LOGGER.fine("Updating " + describeShape() + ": auto stop " + autoStop
+                + " (from " + source + " shape), sequence "
+                + (isAdded ? "already added" : "not added yet"));
+        }
+
         // Without auto stop, pruning happens before the sequence is added; with it, pruning
         // happens after AutoStopHandler has run.
         if (!autoStop)
@@ -212,17 +278,20 @@
             && this.getBuildItem().getTable().getSize() == 0)
         {
             this.getSequence().getItems().removeItem(this.getBuildItem());
+            logItemRemoved("build");
         }
         if (this.getDelayItem() != null
             && this.getDelayItem().getTable().getSize() == 0)
         {
             this.getSequence().getItems().removeItem(this.getDelayItem());
+            logItemRemoved("delay");
         }
         if (this.getTopItem() != null
             && this.getTopItem().getItems().size() < 1)
         {
             this.getSequence().getItems().removeItem(this.getTopItem());
             this.getSequence().onLayoutReset();
+            logItemRemoved("top");
         }
     }
 
